When the detail screen opens with a list key such as "pos1", "pos2", "pos3" or "pos4", it first builds and wires the Aadhaar-style default list. It then builds the requested list over it. The RecyclerView ends up with two divider decorations, so the dividers are drawn twice.

Which list appears also depends on lists left over from an earlier view creation of the same fragment, not only on the arguments.

The screen should read its arguments once and show exactly one list with one divider. The precedence between keys should stay as it is today.

Today onCreateView fetches the arguments bundle five times into five variables that all hold the same object. It then runs five blocks one after another. Each block reads one key: "pos", "pos1", "pos2", "pos3" or "pos4". When its condition holds, the block builds a list and fully sets up the RecyclerView. Setting up means setHasFixedSize, a new LinearLayoutManager, addItemDecoration with a DividerItemDecoration, a DefaultItemAnimator and a new BankDetailAdapter. Because the blocks run in order and each one replaces the adapter, the last block that matches decides what is shown.

The first weakness comes from how the "pos" block matches. Its condition is pos == 0, and Bundle.getInt returns 0 for a missing key. So any bundle that lacks "pos" runs the adhar block.

Take arguments holding only "pos3" = 3. The adhar block runs, builds adharList and adds one divider decoration. Then the pos3 block runs, builds incomeList, adds a second divider decoration and swaps in the income adapter.

The user sees the income list, but the RecyclerView carries two DividerItemDecoration instances. addItemDecoration appends rather than replaces, as the existing comment already notes. Two decorations on one list probably means doubled offsets and dividers drawn on top of each other. We also build an adhar list and adapter that are thrown away immediately.

The second weakness is the "|| list != null" part of every condition. Once a list field is set, that block matches on every later onCreateView of the same instance, whatever its key holds. As long as the arguments do not change, the set of matching blocks stays the same, so the outcome does not shift. Still, the choice of list rests on history kept in fields, not on the arguments alone. If the arguments of a reused instance ever change, a stale list wins or stacks another decoration.

The cleanest cure is to split the work into two parts. The first decides which list to show. The second wires that one list into the RecyclerView. The decision becomes a private method, selectDetailList, that takes the arguments bundle. It reads all five keys once into pos to pos4, as the fields have always held. It returns the single chosen list, or null. The wiring becomes showDetailList, which does the same setup calls as each block does today, exactly once. onCreateView then only calls the two.

To keep today's precedence, the checks run in reverse order. First pos4 == 4 gives passportData. Then pos3 == 3 gives incomeData, pos2 == 2 gives drivingData, and pos1 == 1 gives antiData. Finally pos == 0 gives adharData. The first check that holds returns straight away. This matches "the last matching block wins" without building the losing lists at all.

I considered keeping the five blocks and only removing the duplicate decoration, for example by removing decorations before adding one. That would leave five copies of the same setup code and still build throwaway adapters. I also considered a single switch on one key. That would change what callers must put in the bundle. Callers today create separate Govt_AllDetail instances for different lists and probably give each its own key. The arguments contract has to stay exactly as it is.

I drop the "|| list != null" conditions completely. Only the arguments decide the list.

The list fields stay, because they are package-visible names. The chosen one is still assigned before it is returned. The others are simply no longer filled as a side effect. Nothing in the fragment reads them except the old conditions, so that loses nothing. elecDetailAdapter likewise keeps holding the adapter in use.

Edge cases stay as they are today. With no arguments, selectDetailList returns null and the RecyclerView is left without an adapter or layout manager, just as now when every block is skipped. With arguments where "pos" holds a non-zero value and no other key matches, for example "pos" = 7 alone, no check holds and nothing is wired, again the same as now. With only "pos" = 0, or an empty bundle, the adhar list shows with one divider in both versions.

With "pos1" = 1 and "pos4" = 4 together, today the passport list ends up shown with three decorations. The "pos", "pos1" and "pos4" blocks each add one. After the change the passport list shows with one decoration.

The ad code before the list setup stays untouched. This change is only about choosing and wiring the list.

Several comments become false and need mending. The file header describes five blocks where the last match wins. The comment on the list fields describes the re-run behaviour that goes away. The comment on pos to pos4 says they are read only inside onCreateView, which is no longer where they are read. The comment on the data methods says the caller hands the list straight to a new adapter; now only the chosen list reaches one. The notes about getInt returning 0 and about "pos1" to "pos4" needing 1 to 4 move onto selectDetailList, where the reading happens now.

A test should pin down several things. Each single key ("pos1" = 1, "pos2" = 2, "pos3" = 3, "pos4" = 4) selects antiData, drivingData, incomeData and passportData respectively. An empty bundle selects adharData. No bundle, and "pos" = 7 alone, select nothing. The pairing "pos1" = 1 with "pos4" = 4 selects the passport list. In every case that shows a list, the RecyclerView has exactly one item decoration, and the item count matches the chosen data method: five entries for income, two for adhar, one for the rest.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed list of phone-contact entries in a RecyclerView and pops up an interstitial ad
  * once one loads. The list is chosen by integers in the fragment's arguments. onCreateView
- * inflates the layout and starts the ad request. It then runs five near-identical blocks; each
- * reads its own argument key and, on a match, builds a list from one private data method and wires
- * a new BankDetailAdapter into the same RecyclerView. The blocks run in order and each match
- * replaces the previous adapter, so the last matching block decides what is shown.
+ * inflates the layout and starts the ad request. It then reads every argument key once, picks a
+ * single list from one private data method and wires one BankDetailAdapter, one layout manager and
+ * one divider into the RecyclerView. When several keys match, the later key wins: "pos4" over
+ * "pos3", then "pos2", "pos1" and finally "pos".
  */
 package project.com.customercaresupport.DetailItems;
 
@@ -33,15 +33,16 @@
 public class Govt_AllDetail extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Each list stays null until its block in onCreateView fills it. Once set, that block runs
-     * again on any later onCreateView of this same instance, whatever its key holds.
+     * Only the list chosen by the current arguments is filled; the others are left as they were.
+     * A list left over from an earlier onCreateView plays no part in which list is shown.
      */
     List<BankDetail> adharList,incomeList,passportList,drivingList,antiragingList;
     BankDetailAdapter elecDetailAdapter;
     InterstitialAd mInterstitialAd;
 
     /**
-     * Hold the values last read for keys "pos" to "pos4"; they are read only inside onCreateView.
+     * Hold the values last read for keys "pos" to "pos4"; they are read only inside
+     * selectDetailList, which onCreateView calls.
      */
     int pos,pos1,pos2,pos3,pos4;
 
@@ -78,96 +79,71 @@
         });
 
         recyclerView=(RecyclerView)rootview.findViewById(R.id.recyclegovtalldetail);
-        // All five variables hold the same arguments bundle. With no arguments every block is
-        // skipped and the RecyclerView is left without an adapter.
-        Bundle bundle = this.getArguments();
-        Bundle bundle1 = this.getArguments();
-        Bundle bundle2 = this.getArguments();
-        Bundle bundle3 = this.getArguments();
-        Bundle bundle4 = this.getArguments();
-        if(bundle!=null){
-            // Bundle.getInt returns 0 for a missing key, so this block runs whenever arguments
-            // exist but hold no "pos" entry. For example, arguments holding only "pos3"=3 first
-            // show this list, then the pos3 block replaces it.
-            pos=bundle.getInt("pos");
-            if (pos == 0 ||adharList!=null) {
-                adharList = adharData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), adharList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                // addItemDecoration appends rather than replaces, so every matching block adds one
-                // more divider decoration to the same RecyclerView.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle1!=null){
-            pos1=bundle1.getInt("pos1");
-            // Keys "pos1" to "pos4" must hold 1 to 4 respectively to match. A missing key reads as
-            // 0 and never matches these blocks.
-            if (pos1 == 1 ||antiragingList!=null) {
-                antiragingList =antiData() ;
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), antiragingList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle2!=null){
-            pos2=bundle2.getInt("pos2");
-            if (pos2 == 2 ||drivingList!=null) {
-                drivingList = drivingData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), drivingList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle3!=null){
-            pos3=bundle3.getInt("pos3");
-            if (pos3 == 3 ||incomeList!=null) {
-                incomeList = incomeData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(),  incomeList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle4!=null){
-            pos4=bundle4.getInt("pos4");
-            if (pos4 == 4 ||passportList!=null) {
-                 passportList = passportData();
-                recyclerView.setHasFixedSize(true);
-                // As the last block, a match here always overrides the adapter set by any earlier
-                // block.
-                elecDetailAdapter = new BankDetailAdapter(getActivity(),  passportList );
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
+        // The arguments pick at most one list. With no arguments, or no matching key, the
+        // RecyclerView is left without an adapter.
+        List<BankDetail> detailList = selectDetailList(this.getArguments());
+        if (detailList != null) {
+            showDetailList(detailList);
         }
 
         return rootview;
     }
 
+
+    /**
+     * Reads every argument key once and returns the list to show, or null when there are no
+     * arguments or no key matches. Bundle.getInt returns 0 for a missing key, so the "pos" list is
+     * the fallback whenever arguments exist but hold no "pos" entry. Keys "pos1" to "pos4" must
+     * hold 1 to 4 respectively to match; a missing key reads as 0 and never matches them. The
+     * checks run from "pos4" down to "pos", so the later key wins when several match, and only
+     * the winning list is built.
+     */
+    private List<BankDetail> selectDetailList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        pos = bundle.getInt("pos");
+        pos1 = bundle.getInt("pos1");
+        pos2 = bundle.getInt("pos2");
+        pos3 = bundle.getInt("pos3");
+        pos4 = bundle.getInt("pos4");
+        if (pos4 == 4) {
+            passportList = passportData();
+            return passportList;
+        }
+        if (pos3 == 3) {
+            incomeList = incomeData();
+            return incomeList;
+        }
+        if (pos2 == 2) {
+            drivingList = drivingData();
+            return drivingList;
+        }
+        if (pos1 == 1) {
+            antiragingList = antiData();
+            return antiragingList;
+        }
+        if (pos == 0) {
+            adharList = adharData();
+            return adharList;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the RecyclerView once for the chosen list, so it carries exactly one layout manager,
+     * one divider decoration and one adapter.
+     */
+    private void showDetailList(List<BankDetail> detailList) {
+        recyclerView.setHasFixedSize(true);
+        elecDetailAdapter = new BankDetailAdapter(getActivity(), detailList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(elecDetailAdapter);
+    }
 
     /**
      * Both lifecycle hooks only forward to Fragment; nothing is stored on attach or detach.
@@ -188,7 +164,8 @@
 
     /**
      * Each data method builds a fresh ArrayList on every call, using the same two drawables for
-     * every entry, and the caller hands it straight to a new adapter.
+     * every entry. Only the method for the chosen list is called, and selectDetailList hands its
+     * result on to a single new adapter.
      */
     private List<BankDetail> adharData() {
         List<BankDetail> apple = new ArrayList<>();
